The splash screen always holds the player for more than three seconds, even when loading has long finished. The scene already records touches but never acts on them, so tapping the screen does nothing. Once loading is complete, a tap should end the splash early, though the logo should still be shown for at least about a second. Taps made during the fade-in from black should not count, so a stray touch at launch cannot cut the splash short. Without a tap, the timing and the path to the menu should stay exactly as they are.

Every frame the splash scene takes touch input through CCTouch.ReadTouch inside a synchronized block, runs CCPUB.RunTime, and advances a small stage machine. Stage 0 waits for CCGame.g_IsViewOpen. Stage 1 starts ads. Stage 2 runs GameInit. Stage 3 starts music. Stage 4 calls LoadACT every frame until CCMain.LoadAct reports done and sets CCGame.g_IsLoadACT. The scene then draws sprite 7 and calls Exit. Exit returns early unless g_IsLoadACT is true and CountTime reports that more than 3000 ms have passed since InitTime. After that it sets the gem journey mode, world and stage and switches to SCENE_MENU.

The gap is in the exit condition. The only thing that ends the splash is the fixed wall-clock minimum, which is the literal 3000L inside CountTime. The scene does collect touches: onTouchEvent forwards down, move and up events to CCTouch under the same lock that Main uses. Nothing in the scene ever reads a result from them. On a fast device, loading can finish well before three seconds, and the player then sits on a static logo while their taps are ignored. The splash needs one deliberate input that shortens the minimum, without any effect on loading.

I don't want to rely on CCTouch for this. From here I only know it has ReadTouch and the TouchDown_W, TouchMove_W and TouchUp_W entry points. Whatever query it may offer for "was there a tap" would mean guessing at an interface. The scene already gets every raw event itself in onTouchEvent, so the simplest sound design is a private flag, m_IsTapped. It is set on ACTION_UP inside the existing synchronized ( this) block, right after the TouchUp_W call. Forwarding to CCTouch stays as it is, so anything downstream that uses that state sees no difference.

onTouchEvent most likely runs on the UI thread, while onUpdate and so Main run on the render thread. The file already guards the CCTouch calls with synchronized ( this) on both sides, so I handle the new flag the same way. The writer sets it inside the lock in onTouchEvent. The reader consumes it inside the lock that already wraps CCTouch.ReadTouch in Main. Reading and clearing it together under one lock means a tap cannot be lost between check and clear, and one tap is consumed only once.

The raw tap turns into a second flag, m_IsSkip, which belongs to the render thread only and is what Exit looks at. When Main consumes a tap, it sets m_IsSkip only if CCGame.g_IsViewOpen is already true. If the fade-in from black is still running, the tap is dropped. That meets the requirement that a touch carried over from launching the app, or made while the screen is still black, cannot shorten the splash. Once m_IsSkip is set it stays set until Init, so a tap made during loading counts even though Exit still has to wait for g_IsLoadACT.

For the timing I make CountTime take the limit as a parameter instead of hard-coding 3000L. I also name the two limits as constants: LOGO_TIME at 3000L and SKIP_TIME at 1000L. Exit then passes m_IsSkip ? SKIP_TIME : LOGO_TIME. The comparison stays strictly greater than, as it is now, so with no tap the condition is byte for byte the old one: more than 3000 ms since m_TimeBeg. I keep m_TimeEnd being written as a side effect of the check, because it is a public field and something may read it. The one-second floor is there so a skip never turns the logo into a single-frame flash. A quick tap right after the fade still leaves the logo on screen briefly, and loading still has to finish first because the g_IsLoadACT check stays ahead of the timing check.

An alternative that the code hints at is to let a tap skip the g_IsLoadACT wait as well. I reject that. CCMain.LoadAct is what prepares everything the menu needs, and Exit moves straight to SCENE_MENU. Leaving before it returns true would probably leave the menu with half-loaded resources. Another option is to use the onUpdate deltaTime for timing instead of System.currentTimeMillis. That would change the unskipped behaviour, which the task says must stay, so the wall clock stays.

While I am changing how the stages relate to the tap, the bare numbers 0 to 4 in the switch become harder to reason about. I give them names: STAGE_WAITVIEW, STAGE_ADS, STAGE_INIT, STAGE_MUSIC and STAGE_LOAD, with values 0 to 4. Each case label uses its name. The values are the same, the order is the same, and m_Stage stays a public int that still starts at 0 in Init, so anything reading m_Stage from outside sees the same numbers. The default branch that increments m_Stage stays as it is. I update the comment above the switch to use the stage names.

Init has to clear both new flags next to the existing reset of g_IsLoadACT and g_IsLoading. The scene is created and then initialised through Init elsewhere in the program. If the same object were ever initialised again, a leftover m_IsSkip from an earlier run would otherwise shorten the next splash, and a leftover m_IsTapped would count as a fresh tap. Clearing them in Init, before InitTime and ViewOpen, means each run starts with no skip.

The header comment claims that Exit waits for more than 3 seconds since Init. After this change that is only true without a tap, so I extend it to describe the one-second minimum after a tap made once the fade-in is done. The comment in CountTime also names 3000 ms and has to speak of the passed limit instead. The comment in Exit about ViewDark stays, since that part does not change.

Now a concrete case. Loading finishes 1500 ms after Init, and the player taps at 1200 ms, after the fade-in. Today Exit returns at 1500 ms because 1500 is not greater than 3000, and the splash ends on the first frame past 3000 ms. With the change, the tap sets m_IsSkip on the next frame. At 1500 ms g_IsLoadACT is true and 1500 is greater than 1000, so the scene switches to the menu about a second and a half sooner. In a second case the player taps at 300 ms while g_IsViewOpen is still false. The tap is consumed and dropped, m_IsSkip stays false, and the splash ends after 3000 ms exactly as today.

Some edge cases. If loading itself takes 4000 ms, a tap makes no difference, because the g_IsLoadACT guard returns first and the timing limit has long passed by then. Several taps collapse into one flag. Down and move events never set the flag; only ACTION_UP does, so a finger dragged across the screen counts once when lifted. onTouchEvent still returns false in every branch. The back and other keys are not touched, because the task is about tapping.

A test should pin down three things. First, with no touch, Exit does not switch scenes until loading completes and more than 3000 ms have passed since Init. Second, an ACTION_UP delivered after g_IsViewOpen becomes true lets the switch happen once loading is done and more than 1000 ms have passed. Third, an ACTION_UP delivered while g_IsViewOpen is false leaves the 3000 ms minimum in force. It is also worth checking that calling Init again clears an earlier skip.

@@ -3,7 +3,8 @@
  * fade-in, starts ads, then loads save data, sound, the font and CCMark, and starts music. After
  * that it calls CCMain.LoadAct each frame until it reports done. Exit then moves to the menu in
  * gem journey mode with the first world and stage 0. It does so only after loading ends and more
- * than 3 seconds have passed since Init.
+ * than 3 seconds have passed since Init. If the player taps the screen once the fade-in is done,
+ * more than 1 second since Init is enough; taps made during the fade-in are ignored.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -27,19 +28,36 @@
 
 public class CCLogo implements CCObject{
 
+	// Stages of the splash, run one per frame in this order.
+	private static final int STAGE_WAITVIEW = 0;
+	private static final int STAGE_ADS      = 1;
+	private static final int STAGE_INIT     = 2;
+	private static final int STAGE_MUSIC    = 3;
+	private static final int STAGE_LOAD     = 4;
+	
+	// Minimum time the splash stays up, and the shorter minimum once the player has tapped.
+	private static final long LOGO_TIME = 3000L;
+	private static final long SKIP_TIME = 1000L;
+	
 	public int  m_Stage;
 	public long m_TimeBeg;
 	public long m_TimeEnd;
 	
-	private boolean CountTime(){
+	// Raw tap from onTouchEvent, read and cleared in Main under the same lock.
+	private boolean m_IsTapped;
+	// Set once a tap arrives after the fade-in; cleared only by Init.
+	private boolean m_IsSkip;
+	
+	private boolean CountTime(long limit){
 		m_TimeEnd = System.currentTimeMillis();
-		// True only once strictly more than 3000 ms have passed since InitTime.
-		return ( (m_TimeEnd - m_TimeBeg) > 3000L);
+		// True only once strictly more than limit ms have passed since InitTime.
+		return ( (m_TimeEnd - m_TimeBeg) > limit);
 	}
 	
 	private void Exit(){
 		if ( CCGame.g_IsLoadACT == false) return;
-		if ( !CountTime()) return;
+		// A tap shortens the minimum display time but never skips the loading itself.
+		if ( !CountTime( m_IsSkip ? SKIP_TIME : LOGO_TIME)) return;
 		
 		// ViewDark here only sets the flag and starts no fade action.
 		if (CCGame.g_ViewExec != CCDEF.VIEWDARK) { ViewDark();}
@@ -78,31 +96,36 @@
 		
 		synchronized ( this) {
 			CCTouch.ReadTouch();
+			// A tap counts as a skip request only once the fade-in has finished.
+			if ( m_IsTapped) {
+				m_IsTapped = false;
+				if ( CCGame.g_IsViewOpen) m_IsSkip = true;
+			}
 		}
 		
 		CCPUB.RunTime();
 		
 		
-		// Stages 0 to 3 each run once and then advance. Stage 4 stays put and repeats LoadACT
-		// until Exit switches scenes.
+		// STAGE_WAITVIEW to STAGE_MUSIC each run once and then advance. STAGE_LOAD stays put and
+		// repeats LoadACT until Exit switches scenes.
 		switch ( m_Stage) {
-		case  0:
+		case  STAGE_WAITVIEW:
 			if (CCGame.g_IsViewOpen) m_Stage++;
 			break;
-		case  1:
+		case  STAGE_ADS:
 			LoadHomeAds();
 
 			m_Stage++;
 			break;
-		case  2:
+		case  STAGE_INIT:
 			GameInit();
 			m_Stage++;
 			break;
-		case  3:
+		case  STAGE_MUSIC:
 			CCMedia.PlayGameMusic(false);
 			m_Stage++;
 			break;
-		case  4:
+		case  STAGE_LOAD:
 			LoadACT();
 			break;
 		default:
@@ -153,7 +176,12 @@
 	}
 	
 	public void Init(){
-		m_Stage = 0;
+		m_Stage = STAGE_WAITVIEW;
+		// No tap from an earlier run may shorten this splash.
+		synchronized ( this) {
+			m_IsTapped = false;
+		}
+		m_IsSkip = false;
 		// Clearing the load flag keeps Exit waiting until stage 4 has finished loading.
 		CCGame.g_IsLoadACT  = false;
 		CCGame.g_IsLoading = true;
@@ -185,6 +213,7 @@
 			int y = (int)event.getY();
 			synchronized ( this) {
 				CCTouch.TouchUp_W(x,y);
+				m_IsTapped = true;
 			}
 		}
 
